Clearing the tag cache from the main thread runs the delete on that thread. Room rejects this by default with an exception, so switching the cache off from app code can crash instead of emptying it. A clear should be safe to request from any thread. Background callers should still find the rows gone on return, and tags inserted after a clear request must not be wiped by it.

clearAll takes the lock and calls deleteAll on whatever thread the caller happens to be on. Room throws an IllegalStateException for queries on the main thread unless the database builder opts in, and I assume this one does not, which should be confirmed. The application class calls setEnabled, probably during startup or from a settings handler, and disabling probably ends up in clearAll. A clear requested there would throw and leave every row in place.

The object already owns a single-thread executor, so the delete can go there when the caller is on the main looper. Sending every clear to the executor would be simpler, but a background caller that clears and then reads today finds an empty table, and that should hold. Allowing main-thread queries on the database would remove the exception at the cost of blocking the UI on disk work and on the lock. So off the main thread the delete still runs before clearAll returns, and only the main thread gets a deferred one.

Deferring creates an ordering problem: with a bare queued delete, a tag inserted after the request but before the executor runs would be wiped. I therefore record the request in clearPending, and insertTag carries out any pending clear under the lock before it saves. Suppose the table holds row A, the main thread calls clearAll, and a worker inserts B before the executor gets its turn. Today the clearAll call throws and A remains. With the flag, the insert deletes A, resets the flag and saves B, and the queued task then finds nothing pending, so B survives.

The position of that step in insertTag matters. If it came after the enabled check, an insert could see the cache enabled, then use up a clear that belongs to a disable made a moment later, and save a row nobody removes. Running it first and checking enabled afterwards closes that gap. It relies on the writes being visible in order, so both flags are volatile, which also suits checks of enabled made without the lock. The extra enabled check ahead of the lock keeps an insert into a disabled cache a quiet drop, with no delete attempted on the inserting thread. The flag is reset only after deleteAll succeeds, so a failed clear stays pending and is tried again by the next insert that finds the cache enabled.

One difference remains for main-thread callers: clearAll returns before the rows are gone, so a read in that short window can still see old data if the cache is enabled. I accept that for a cache, since the alternative is making the main thread wait. Tests should pin down that clearAll on the main thread does not throw and the table ends up empty, that a clear on a background thread is complete on return, and that a row inserted between a main-thread clear and the executor's turn is kept.

@@ -29,7 +29,13 @@
     private val lock = Any()
     private val executor: ExecutorService = Executors.newFixedThreadPool(1)
 
+    // Volatile because it is also checked without holding the lock.
+    @Volatile
     private var enabled = true  // TagCache 是否可用
+
+    // True from a clear request until the rows have been deleted.
+    @Volatile
+    private var clearPending = false
 
     val callbacks = mutableListOf<TagCacheChangeCallback>()
 
@@ -66,8 +72,11 @@
 
         // If save throws, no change is dispatched. Otherwise the dispatch happens after the lock
         // is released. The enabled check is under the lock, so a clear on disabling comes after
-        // any save that saw the cache enabled.
+        // any save that saw the cache enabled. A pending clear must run before that check: after
+        // it, this insert could use up the clear of a later disable and then still save its row.
+        if (!enabled) return
         synchronized(lock) {
+            runPendingClear()
             if (!enabled) return
             database?.tagCacheDao?.save(tagCache)
         }
@@ -86,8 +95,23 @@
     /** 清空所有数据 */
     fun clearAll() {
         if (database == null) return
+        clearPending = true
+        // Room rejects queries on the main thread, so a clear requested there is handed to the
+        // executor and may finish after this returns. On other threads it is done on return.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executor.execute { runPendingClear() }
+        } else {
+            runPendingClear()
+        }
+    }
+
+    private fun runPendingClear() {
+        // Does nothing if an insert or another clear has already deleted the rows. If deleteAll
+        // throws, the clear stays pending.
         synchronized(lock) {
+            if (!clearPending) return
             database?.tagCacheDao?.deleteAll()
+            clearPending = false
         }
     }
 
